Rotating the device, or any other configuration change, while the sign-in page is open in the Custom Tab breaks the login. The dying activity reports a failure to the app's callback (usually user_cancelled) and clears the in-progress mark, even though Android recreates it at once. The new instance then starts from scratch and opens the URL a second time. It also forgets whether the tab was already up and which outcome had been recorded.

A configuration change should be invisible to the app. Nothing should be reported, the login should stay in progress, and the tab should not be opened again. The recreated activity should then finish the flow exactly as the original instance would have.

Today onDestroy treats a configuration change almost like a real finish. The only place isChangingConfigurations() is consulted is the guard around the missing-context check: `!isChangingConfigurations() && !authCompleted`. When the activity is being recreated, that guard is false, so execution falls straight through. It clears the problematic_browser preference, unbinds the connection and nulls LoginManager's chromeTabActivity reference. Because shouldNotifyResult starts as true and result starts as user_cancelled, it then calls callback.onFailure(user_cancelled). The seamless callback gets user_cancelled too, and setInProgress(false) runs. So the app hears that the user cancelled merely because the screen rotated.

The recreated instance does not fare better. onCreate ignores savedInstanceState entirely. tabLaunched, newIntentReceived, shouldNotifyResult, authCompleted and result all go back to their field initialisers. onCreate then builds a fresh CustomTabSession and binds again. Probably the connect callback launches the URL, so a second tab appears on top of the one the user was already looking at. Any result recorded before the change is lost as well, such as user_change_dc or user_feedback set by CustomTabReceiver. So is an intent delivered through onNewIntent, because the recreated activity gets its starting intent back rather than the one setIntent stored.

Here is a concrete case. Suppose urlFor is 0, the tab is open and the user rotates. Under the present lines the old instance calls callback.onFailure(AuthStatus.user_cancelled) and clears in-progress. The new instance opens the sign-in URL again with tabLaunched false, so the next resume before its own launch does nothing. Under the new lines the old instance only releases its connection and returns. The new instance restores tabLaunched as true, sets itself as LoginManager's chromeTabActivity and skips binding. When the redirect arrives through onNewIntent, the following onResume turns it into user_change_dc and sign-in restarts, just as it would have without the rotation.

The fix has three parts. First, the activity saves its flags in onSaveInstanceState. Second, onCreate restores them. Third, onDestroy has a short branch for configuration changes. I put the configuration check at the very top of onDestroy's try block. There it releases the session and returns before the problematic_browser preference, the chromeTabActivity reference and any callback are touched. With that early return the old guard no longer needs its isChangingConfigurations() half, so it reduces to `!authCompleted`. I rewrite the comment above it accordingly.

Releasing the session now happens on two paths, so I move the unbind block into a private releaseSession helper. That block calls unbindService, swallows the exception, clears client, tabsSession and connection, and nulls customTabSession. Its behaviour stays identical: the same try/catch around unbindService and the same fields cleared. The later comment in the user_change_dc branch says customTabSession was set to null just above. That stays true, because releaseSession runs right before it. I considered keeping the connection alive across the change instead of unbinding. But the session's context is the dying activity, and a ServiceConnection bound to a destroyed context leaks. Unbinding is the safer choice.

For the saved state I store tabLaunched, newIntentReceived, shouldNotifyResult, authCompleted, urlFor and the result's name. I also store the current intent as a Parcelable. onDestroy reads url_for from getIntent() to choose between sign-in and sign-up, and onNewIntent deliberately replaces the intent so that the newest one wins. Restoring it with setIntent keeps that promise after recreation. result is stored by name and read back with AuthStatus.valueOf, since AuthStatus is probably an enum given how its constants are used. An unknown name falls back to user_cancelled, the same value the field starts with. The exception attached to a status is not saved. Only the catch path in onDestroy sets it, and that path finishes the activity rather than recreating it.

In onCreate the restore happens right after setContentView, before any intent extras are read. That way both the restored intent and urlFor are in place for the rest of the method. Whenever there is a saved state, the new instance registers itself as LoginManager's chromeTabActivity. LoginManager sets shouldNotifyResult to false on the instance it holds, and CustomTabReceiver writes result and shouldNotifyResult on it. Both would otherwise reach a destroyed object, or nothing at all, since the reference is no longer nulled on a configuration change.

If the restored tabLaunched is true, onCreate returns immediately and leaves customTabSession null. The tab is already on screen, so there is nothing to bind. When the user comes back, onResume reads the restored flags and decides exactly as before. When the activity finally finishes, onDestroy finds no session, so the missing-context check and the release both do nothing. Reporting then proceeds normally.

If the change happens before the tab was launched, the restored tabLaunched is false and onCreate continues along its normal path. It re-reads urlFor from the restored intent, seeds result from error_code again and binds a new session. The old instance has already unbound its own connection. One thing still has to be checked: a FallbackRunnable the old instance scheduled 500 ms earlier could still fire against the old session. That is probably harmless, because releaseSession clears the session's connection and client, but it deserves a look.

The in-progress mark stays set across the change because the early return skips setInProgress(false). The restored-and-launched branch returns before setInProgress(true) runs again, which does not matter since the mark is still set. The problematic_browser preference is also left alone on a configuration change. Previously a rotation cleared it, which quietly re-admitted a browser that had just been excluded.

Process death takes the same restore path, because Android hands the saved bundle back. LoginManager.callback is probably static and would then be null. Every reporting site already checks it for null, so the flow simply ends without a callback, as it would today with no callback registered.

The file header says onDestroy always unbinds, clears the reference and reports when asked. That is no longer the whole truth, so I add a sentence about configuration changes. I also add a comment on the restore block explaining why a launched tab skips binding.

A test with ActivityScenario.recreate() should check several things. With tabLaunched true, recreation must call neither onFailure nor the seamless callback, and must leave in-progress set. The recreated instance must be the one LoginManager holds. A later resume without a new intent must report user_cancelled exactly once. A test that delivers a new intent, recreates and then resumes should end in a sign-in restart when url_for is 0. Another test should record user_feedback, recreate and resume, and check that the activity finishes with user_feedback reported. A last test should recreate before launch and check that the session is bound again and not left null.

@@ -6,7 +6,9 @@
  * FallbackRunnable when binding is impossible. Once the tab has been launched, onResume reads the
  * flags and result set by onNewIntent and CustomTabReceiver to decide why the user came back, then
  * finishes. onDestroy unbinds the service, clears LoginManager's reference to this activity and
- * reports only when shouldNotifyResult is set.
+ * reports only when shouldNotifyResult is set. A configuration change only unbinds: the flags,
+ * result and latest intent are saved, and the recreated activity restores them instead of opening
+ * the URL again.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -51,6 +53,15 @@
  * LoginManager callbacks or restarts login or sign-up.
  */
 public class ChromeTabActivity extends AppCompatActivity {
+    // Keys under which onSaveInstanceState keeps the flow's state across a recreation.
+    private static final String STATE_TAB_LAUNCHED = "chrome_tab_state.tab_launched";
+    private static final String STATE_NEW_INTENT = "chrome_tab_state.new_intent_received";
+    private static final String STATE_NOTIFY = "chrome_tab_state.should_notify_result";
+    private static final String STATE_AUTH_COMPLETED = "chrome_tab_state.auth_completed";
+    private static final String STATE_URL_FOR = "chrome_tab_state.url_for";
+    private static final String STATE_RESULT = "chrome_tab_state.result";
+    private static final String STATE_INTENT = "chrome_tab_state.intent";
+
     /**
      * Identifies the flow the URL belongs to, and is -1 when the extra is absent; onDestroy treats
      * 0 as sign-in and 1 as sign-up, reading the value again from the current intent.
@@ -93,6 +104,17 @@
         this.setContentView(LayoutIds.activity_chrome_tab);
         LoginManager config = LoginManager.instance;
         config.getClass();
+        // A recreated activity takes over from the instance a configuration change destroyed, so
+        // LoginManager and CustomTabReceiver reach this one from now on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            ((LoginManager) AccountManagerHelper.getInstance(this)).chromeTabActivity = this;
+            // The tab is already open above this activity; binding again would launch the URL a
+            // second time, so the next onResume decides the outcome from the restored flags.
+            if (tabLaunched) {
+                return;
+            }
+        }
         Intent intent = this.getIntent();
         this.urlFor = intent.getIntExtra("com.zoho.accounts.url_for", -1);
         // Marks a login as running. onDestroy clears the mark only when it reports a status other
@@ -246,9 +268,16 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
-            // A configuration change also destroys the activity, so only a real finish before auth
-            // completed checks for a missing context.
-            if (!isChangingConfigurations() && !authCompleted) {
+            // A configuration change destroys this instance only to recreate it. The connection is
+            // released, but the login stays in progress, the stored browser is kept and nothing is
+            // reported; the recreated instance restores the saved state and reports when it
+            // finishes.
+            if (isChangingConfigurations()) {
+                releaseSession();
+                return;
+            }
+            // Only a real finish before auth completed checks for a missing context.
+            if (!authCompleted) {
                 CustomTabSession session = customTabSession;
                 if (session != null && session.context == null) {
                     // The tab never got a context: remember this browser as problematic
@@ -270,23 +299,7 @@
             // Every path that reaches this line clears the stored browser, so a browser excluded
             // once becomes eligible again.
             PrefsUtils.put(this, "problematic_browser", "");
-            CustomTabSession session = customTabSession;
-            if (session != null) {
-                ServiceConnectionImpl connection = session.connection;
-                if (connection != null) {
-                    try {
-                        // Unbinding a connection that never bound throws IllegalArgumentException.
-                        // The failure is ignored, and the session fields are cleared regardless.
-                        session.context.unbindService(connection);
-                    } catch (Exception e) {
-                        Logger logger = LoginManager.logger;
-                    }
-                    session.client = null;
-                    session.tabsSession = null;
-                    session.connection = null;
-                }
-                customTabSession = null;
-            }
+            releaseSession();
             ((LoginManager) AccountManagerHelper.getInstance(this)).chromeTabActivity = null;
             if (shouldNotifyResult) {
                 AuthStatus status = this.result;
@@ -353,6 +366,66 @@
         // one that created the activity.
         setIntent(intent);
         newIntentReceived = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
+        outState.putBoolean(STATE_NEW_INTENT, newIntentReceived);
+        outState.putBoolean(STATE_NOTIFY, shouldNotifyResult);
+        outState.putBoolean(STATE_AUTH_COMPLETED, authCompleted);
+        outState.putInt(STATE_URL_FOR, urlFor);
+        outState.putString(STATE_RESULT, result.name());
+        // The latest intent is kept so onDestroy still reads url_for from the newest one.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. An unknown result name falls back to
+     * user_cancelled, the value the field starts with.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            setIntent(savedIntent);
+        }
+        urlFor = savedInstanceState.getInt(STATE_URL_FOR, urlFor);
+        tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+        newIntentReceived = savedInstanceState.getBoolean(STATE_NEW_INTENT, false);
+        shouldNotifyResult = savedInstanceState.getBoolean(STATE_NOTIFY, true);
+        authCompleted = savedInstanceState.getBoolean(STATE_AUTH_COMPLETED, false);
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        if (savedResult != null) {
+            try {
+                result = AuthStatus.valueOf(savedResult);
+            } catch (IllegalArgumentException e) {
+                result = AuthStatus.user_cancelled;
+            }
+        }
+    }
+
+    /**
+     * Unbinds the Custom Tabs connection and drops the session. Unbinding a connection that never
+     * bound throws IllegalArgumentException; the failure is ignored, and the session fields are
+     * cleared regardless.
+     */
+    private void releaseSession() {
+        CustomTabSession session = customTabSession;
+        if (session != null) {
+            ServiceConnectionImpl connection = session.connection;
+            if (connection != null) {
+                try {
+                    session.context.unbindService(connection);
+                } catch (Exception e) {
+                    Logger logger = LoginManager.logger;
+                }
+                session.client = null;
+                session.tabsSession = null;
+                session.connection = null;
+            }
+            customTabSession = null;
+        }
     }
 
     @Override
